The gift dialog takes the screen orientation when it is created and has no way to learn of a later change. The room screen keeps one dialog and reuses it, so after a turn the gifts are still paged in the old shape: two rows of four on a landscape screen, or one row of six on a portrait one.

Add a public setOrientation(int) that accepts the same values as the constructor and works before the first show, while showing and while hidden. The gift list, the chosen gift and the send button's state must survive the switch, and taps must still pick the right gift.

The dialog holds an orientation field that starts as portrait, and its constructor takes an orientation next to the room. After construction there is a setRoomInfo for moving to another room, but nothing comparable for the orientation. The value given at creation therefore probably holds for the whole life of the object.

That matters because the dialog outlives the moment of its creation. The room dialog creates it with the activity's requested orientation at that time, and also calls setRoomInfo, show and dismiss on the instance it holds. If the screen turns in between, the room can be brought up to date and the orientation cannot.

The orientation decides two things in the present lines. When the grid is built, landscape passes 1 and 6 to the pager adapter and anything else passes 2 and 4. When a gift is tapped, the page index is multiplied by 6 in landscape and by 8 otherwise. These are the same fact written twice, once as a shape and once as a page size, and they have to agree or a tap selects the wrong gift.

Take fourteen gifts and a dialog created in portrait. The pages hold eight and six gifts. If the screen then turns to landscape, the present lines leave it at that: the comparison with SCREEN_ORIENTATION_LANDSCAPE still fails, and even a fresh call to setGiftData passes 2 and 4 again. With setOrientation called, the same list is split into pages of six, six and two.

A bare setter that only stores the new value would be worse than nothing. The pages on screen would still hold eight gifts while the click handler, which reads the field at the time of the tap, would already multiply by 6. A tap on page 1, position 1 of the portrait grid means index 1*8+1 = 9, but the handler would compute 1*6+1 = 7 and select a different gift. As the selected gift is what gets bought, the setter has to rebuild the grid as well.

The obvious route to a rebuild is setGiftData, but neither of its branches fits. Passing null clears selectInfo, so turning the screen would lose the user's choice and disable the send button. Passing data selects the first gift of the list, so the choice would silently jump. Handing the method the dialog's own giftInfos is worse still, since it would clear the list before running addAll with that same list as its own argument, which leaves it empty and makes get(0) throw.

So I split the method where its two jobs meet. setGiftData keeps deciding what the list and the selection are, and the part that builds pages moves to a private buildGiftGrid that changes neither. setGiftData ends by calling it, so existing callers get the same sequence as before: selection first, then cleared page adapters, then a new pager adapter, then updateAdapterStatus. setOrientation calls only the second half.

The selection then survives without extra bookkeeping. selectInfo is a reference to a gift and not a page position, so it does not depend on the grid's shape. The closing updateAdapterStatus(selectInfo) marks it on the new page adapters and sets the send button from it. A user who has cleared the choice gets null passed through, and the button stays disabled, which is also right.

For the click handler I compute the page size once per grid, as rows times columns, and let the handler use that captured value in place of the field. Page shape and index arithmetic then come from the same numbers. With fourteen gifts, index 9 is page 1, position 1 in portrait, because 1*8+1 = 9, and page 1, position 3 in landscape, because 1*6+3 = 9. Both results match what the present formula gives when the orientation is correct. I call the local giftsPerPage because a plainer name could clash with something inherited inside the anonymous adapter class.

Timing needs care, since the method may be called before the dialog has ever been shown. At that point mViewPager is null and there is nothing to rebuild, so storing the value and returning is enough; the first build reads the field and comes out in the right shape. While hidden after an earlier show, the views still exist, and the rebuild can happen at once. That avoids a stale flag that show would have to check later.

I also skip the rebuild when the shape does not change. A new grid probably starts on its first page, so repeating the current orientation should not throw a user back from the second page. The comparison is on landscape or not, rather than on the raw values, because two different portrait-like constants lead to the same grid.

The constructor's reading of the values stays: only SCREEN_ORIENTATION_LANDSCAPE gives the landscape grid, and every other constant, including the sensor variants, gives the portrait one. Widening that would change what existing callers get for values they may already pass, so I leave it alone and say so in the method's comment. The numbers 1, 6, 2 and 4 become named constants. I read them as rows and columns, which is probably how the pager adapter takes them, and the order in which they are passed does not change.

Two things remain to be checked on a device. Rebuilding while visible depends on the pager and its indicator accepting a second adapter, which setGiftData already requires whenever it is called more than once. The window itself may also need its width settled again after a turn, which probably happens through normal layout. The room dialog still has to call the new method when its screen turns; until it does, its behaviour is unchanged.

A test should build the dialog in portrait with fourteen gifts, select index 9, switch to landscape and expect pages of six, six and two, the same gift still selected and the send button enabled. Tapping page 1, position 2 should then select index 8. Further cases worth pinning are a switch before the first show, a switch with no gift selected that leaves the button disabled, and a repeated landscape value that creates no new page adapters.

@@ -44,6 +44,14 @@
 public class RoomGiftDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * Shape of one grid page: landscape shows 1 row of 6 gifts, portrait 2 rows of 4.
+     */
+    private static final int LANDSCAPE_ROWS = 1;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_ROWS = 2;
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /**
      * Holds one adapter per grid page, added by getGridViewAdapter as the pager builds its pages,
      * so updateAdapterStatus can mark the selection on every page.
      */
@@ -66,6 +74,10 @@
      * Balance taken from the latest successful ledou query or purchase response.
      */
     private int ledouCount;
+    /**
+     * Decides the shape of the grid pages. Given to the constructor and changed later only through
+     * setOrientation, which also rebuilds a grid that already exists.
+     */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public RoomGiftDialog(Context context,RoomInfo info,int orientation){
@@ -79,6 +91,32 @@
         registerEventBus();
     }
 
+    /**
+     * Tells the dialog that its screen now has another orientation. Takes the same
+     * ActivityInfo.SCREEN_ORIENTATION_* values as the constructor: SCREEN_ORIENTATION_LANDSCAPE
+     * gives the landscape grid, every other value the portrait one.
+     * May be called before the first show, while showing and while hidden. The gift list, the
+     * selected gift and the balance stay as they are.
+     */
+    public void setOrientation(int orientation){
+        boolean wasLandscape = isLandscapeGrid();
+        this.orientation = orientation;
+
+        // Before onCreate there is no grid to rebuild; the first one is built in the new shape.
+        if (mViewPager == null){
+            return;
+        }
+
+        // Values that lead to the same shape leave the grid, and the page being viewed, alone.
+        if (wasLandscape != isLandscapeGrid()){
+            buildGiftGrid();
+        }
+    }
+
+    private boolean isLandscapeGrid(){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public void setRoomInfo(RoomInfo info){
         roomInfo = info;
         roomId = info.getRoomId();
@@ -129,13 +167,25 @@
             this.selectInfo = null;
         }
 
+        buildGiftGrid();
+    }
+
+    /**
+     * Builds the grid pages from giftInfos in the shape of the current orientation and marks
+     * selectInfo on them. It changes neither the list nor the selection, so it also serves to lay
+     * out the same gifts again after the orientation has changed. Needs initView to have run.
+     */
+    private void buildGiftGrid(){
+        boolean landscape = isLandscapeGrid();
+        int rows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        int columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        // 6 in landscape and 8 in portrait; onItemClick needs it to find the tapped gift.
+        final int giftsPerPage = rows * columns;
+
         // Cleared before the new pager adapter is set, so the list only tracks adapters of the
         // pages being built now.
         adapters.clear();
-        // Landscape passes 1 and 6, portrait 2 and 4; onItemClick assumes a page holds 6 gifts in
-        // landscape and 8 in portrait.
-        mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<GiftInfo>(giftInfos,orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 2,
-                orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 6 : 4)  {
+        mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<GiftInfo>(giftInfos,rows,columns)  {
             @Override
             public BaseAdapter getGridViewAdapter(List<GiftInfo> list, final int index) {
                 RoomGiftDialogAdapter adapter = new RoomGiftDialogAdapter(RoomGiftDialog.this.getContext(),list);
@@ -148,7 +198,9 @@
 
                 // Converts a position within a page into a giftInfos index. In portrait, page 1
                 // position 3 gives 1*8+3 = 11; in landscape, the same click gives 1*6+3 = 9.
-                int selectIndex = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE? (pageIndex * 6 + position) : pageIndex *8 + position;
+                // The page size is the one this grid was built with, so it always fits the pages
+                // that are being tapped.
+                int selectIndex = pageIndex * giftsPerPage + position;
                 GiftInfo info = giftInfos.get(selectIndex);
 
                 // Tapping the gift that is already selected clears the selection and so disables
@@ -161,8 +213,8 @@
                 updateAdapterStatus(selectInfo);
             }
         },mIndicator);
-        // Applies the preselected first gift, or no selection, to the newly created page adapters
-        // and to the send button.
+        // Applies the current selection to the newly created page adapters and to the send button:
+        // the preselected first gift, the gift kept over a change of orientation, or none.
         updateAdapterStatus(selectInfo);
     }
 
